The outline lookup for the placeable horse is a hand-maintained nested switch: four facing cases, each with its own five-way pose switch and its own fallback. It is about seventy lines of near-identical branches, and as the header comment admits, adding a pose means adding four boxes and editing every inner switch. A missed case would quietly give the wrong outline. The lookup should instead be driven by one per-facing table of boxes in pose order, so that a new pose is added by appending boxes. Every facing and pose must return exactly the same box as today, fallbacks included.

Today method_9530 reads the pose from SHAPE, switches on the facing from HORIZONTAL_FACING, and inside each of the four facing cases runs a second switch over the pose with cases 0 to 4 and a default. Each case simply returns one of the twenty SHAPE_x_y constants built at class load. The information in all of that control flow is a table: four rows of five boxes, each row listed in pose order. The switch spells that table out as branches, so the facing-to-row mapping and the pose-to-column mapping are repeated four times.

The cost shows in the class header comment and in the SHAPE javadoc. The header says a new pose needs four new boxes and a case in each inner switch. The SHAPE javadoc says the modulus in method_9534 and the cases in method_9530 must change together. With the switch, adding pose 5 means touching four inner switches. Forgetting one does not fail to compile. The new pose would just fall into that facing's default and show the pose 0 outline, which nobody would notice until they looked closely in game.

I want the boxes to live in one table keyed by facing, where each value is an array of boxes indexed by pose. The lookup then becomes a row fetch and an index. The facing values are enum constants, since the current switch uses bare case labels field_11043, field_11035, field_11039 and field_11034. An EnumMap keyed by those constants is therefore natural, and I will import class_2350 to name them. I also need java.util.EnumMap and java.util.Map from the standard library. The map is filled in a static initializer placed directly after SHAPE_E_FOUR. Java runs static initializers in textual order, so every SHAPE_x_y constant is already assigned when the rows are built. If the block sat above the constants, its simple-name references to them would be illegal forward references and the class would not compile. That ordering is the one subtle point in this layout.

I considered indexing a plain two-dimensional array by some integer derived from the facing. That would need either the enum ordinal or a horizontal-index method. Either way the row order would rest on a numbering the reader has to look up, and a wrong guess would swap outlines between facings without any error. Keying by the constants themselves keeps the row for field_11043 visibly next to the N boxes. EnumMap lookups are array-backed, so this costs essentially nothing per call.

I also considered dropping the twenty constants and computing the S, W and E boxes by rotating the north set. The existing numbers do not come from one consistent rotation. The north pose 3 box sits at x 5.3 to 15.3. The west pose 3 box has its z at 0.7 to 10.7, which matches the south box's mirrored x, while the east pose 3 box keeps z at 5.3 to 15.3. The west pose 4 box takes its x extent from the north z extent, and the east pose 4 box takes its x extent from the south z extent. A generated rotation would move some outlines, and the task is to keep every outline exactly as it is. So the twenty constants stay untouched, and the table only references them.

The fallbacks also have to survive. The current facing switch has a default that returns SHAPE_N_ZERO for any facing other than the four matched constants. In the new lookup, EnumMap.get returns null for a facing that has no row, and I return SHAPE_N_ZERO in that case. Each inner switch returns that facing's pose 0 box for a pose outside 0 to 4. In the new lookup, a pose below 0 or at or beyond the row length returns row[0], which is that facing's pose 0 box. In practice the property was built with bounds 0 and 4 and the facing property is shared from class_2383, so neither fallback should be reached. Keeping them costs two short guards, and it means a bad state never throws ArrayIndexOutOfBoundsException where the old code quietly returned a box.

Take two examples. For facing field_11043 with pose 3, the present code enters the north case, matches case 3 and returns SHAPE_N_THREE. The new code fetches the north row { SHAPE_N_ZERO, SHAPE_N_ONE, SHAPE_N_TWO, SHAPE_N_THREE, SHAPE_N_FOUR }, sees that 3 is within the row length of 5, and returns row[3], which is SHAPE_N_THREE. For facing field_11039 with pose 4, the present code returns SHAPE_W_FOUR, whose box spans x -0.05000000000000071 to 22.05, y 10.95 to 21.05 and z 2.9499999999999993 to 13.05. The new code returns row[4] of the west row, the same SHAPE_W_FOUR instance. The result is identical in value and in identity, not just an equal box.

The rows must hold the boxes in pose order, or the index silently maps poses to the wrong outline. I will write each row as one array literal listing ZERO through FOUR in that order. I will also put the pose order in the table's javadoc, so anyone appending a pose appends at the end. The put calls name the facing constants explicitly rather than relying on any iteration order.

Several comments become false once the switch is gone. The header comment describes the lookup as picking one of twenty boxes and needing a case in each inner switch, so I will reword it to describe a table built at class load and say that a new pose is one appended box per row. The HORIZONTAL_FACING javadoc speaks of its four matched values selecting a box set in method_9530, and now they key the table rows. The SHAPE javadoc says method_9530 has one case per value, and now each row has one box per value. The comment at the top of method_9530 keeps its worked example of field_11043 with pose 3 giving SHAPE_N_THREE, because that still holds. The fallback comments move onto the two guards.

Nothing outside the outline method changes. Placement, rotation, mirroring, property registration and the tap handling in method_9534 are left as they are. The constructor still takes the caller's class_4970.class_2251 settings. So the registration that builds StaticHorse from settings copied from field_10340 behaves exactly as before. The new table is private, so no other class can come to depend on it.

This change does not remove the coupling between the pose count in the property bounds, the modulus 5 in method_9534, and the row length. It does reduce the outline side to a single place per facing. Because the range check uses row.length, a row that is longer than the property range does no harm. A row that is shorter falls back to pose 0 instead of crashing. Tying the modulus to a shared count would be a separate follow-up in the interaction code, and I am keeping it out of scope here.

A test should pin all twenty combinations. For each of the four horizontal facings and each pose from 0 to 4, build the state with method_11657 and assert that method_9530 returns the same instance as the matching SHAPE_x_y constant. The identity check matters because equality between the N and S pose 0 boxes, which have the same coordinates, would not catch a swapped row. The pairs that are easiest to get wrong are W_THREE against E_THREE and S_FOUR against N_FOUR. A second check should confirm that the table has exactly four rows of five entries each and no null entries.

Overall, method_9530 shrinks from a seventy-line double switch to a fetch, two guards and an index. The data gains one obvious place to grow, and every outline the game asks for stays the same box it is today.

@@ -2,11 +2,14 @@
  * A block type whose state carries a horizontal facing, a pose index, a colour index and a saddle
  * flag, which player taps step through. Placement takes the facing from the placement context and
  * starts the other three at 0, 0 and false. Rotation and mirroring turn the facing and reset the
- * other three. The outline lookup pairs facing with pose to pick one of twenty boxes built once
- * when the class loads, so a new pose needs four new boxes and a case in each inner switch.
+ * other three. The outline lookup takes a row of boxes by facing from a table built once when
+ * the class loads and picks the box in it by pose, so a new pose needs four new boxes, one
+ * appended to each row, and no new branch.
  */
 package com.lorravik.placeablemobs.blocks;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import net.minecraft.class_1268;
@@ -19,6 +22,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_2383;
 import net.minecraft.class_2415;
 import net.minecraft.class_247;
@@ -37,13 +41,13 @@
 
 public class StaticHorse extends class_2248 {
     /**
-     * Shared facing property from class_2383; its four matched values select the N, S, W or E box
-     * set in method_9530.
+     * Shared facing property from class_2383; its four horizontal values key the N, S, W and E
+     * rows of the outline table read by method_9530.
      */
     private static final class_2753 HORIZONTAL_FACING = class_2383.field_11177;
     /**
-     * Built with the bounds 0 and 4. method_9534 steps it modulo 5 and method_9530 has one case
-     * per value, so changing the range means changing both.
+     * Built with the bounds 0 and 4. method_9534 steps it modulo 5 and each outline table row
+     * holds one box per value, so changing the range means changing both.
      */
     private static final class_2758 SHAPE = class_2758.method_11867("shape", 0, 4);
     /**
@@ -165,6 +169,24 @@
     private static final class_265 SHAPE_E_FOUR = Stream.of(
             method_9541(-6.050000000000001, 10.95, 2.95, 16.05, 21.05, 13.05)
     ).reduce((v1, v2) -> class_259.method_1082(v1, v2, class_247.field_1366)).get();
+
+    /**
+     * Outline boxes by facing, each row listing poses 0 to 4 in order so method_9530 can index it
+     * with the pose value. It is filled below the box constants so every entry is already built;
+     * a new pose is one more box at the end of each row.
+     */
+    private static final Map<class_2350, class_265[]> SHAPES_BY_FACING = new EnumMap<>(class_2350.class);
+
+    static {
+        SHAPES_BY_FACING.put(class_2350.field_11043, new class_265[]{
+                SHAPE_N_ZERO, SHAPE_N_ONE, SHAPE_N_TWO, SHAPE_N_THREE, SHAPE_N_FOUR});
+        SHAPES_BY_FACING.put(class_2350.field_11035, new class_265[]{
+                SHAPE_S_ZERO, SHAPE_S_ONE, SHAPE_S_TWO, SHAPE_S_THREE, SHAPE_S_FOUR});
+        SHAPES_BY_FACING.put(class_2350.field_11039, new class_265[]{
+                SHAPE_W_ZERO, SHAPE_W_ONE, SHAPE_W_TWO, SHAPE_W_THREE, SHAPE_W_FOUR});
+        SHAPES_BY_FACING.put(class_2350.field_11034, new class_265[]{
+                SHAPE_E_ZERO, SHAPE_E_ONE, SHAPE_E_TWO, SHAPE_E_THREE, SHAPE_E_FOUR});
+    }
 
     public StaticHorse(class_4970.class_2251 settings){
         // The caller's settings are passed to super only after method_22488 and method_9626 with
@@ -174,76 +196,19 @@
 
     @Override
     public class_265 method_9530(class_2680 state, class_1922 worldIn, class_2338 pos, class_3726 context) {
-        // Pose is read once, and the facing switch then picks the inner table; for example, facing
-        // field_11043 with pose 3 returns SHAPE_N_THREE.
+        // The facing picks a row of the table and the pose picks the box in it; for example,
+        // facing field_11043 with pose 3 returns SHAPE_N_THREE.
+        class_265[] row = SHAPES_BY_FACING.get(state.method_11654(HORIZONTAL_FACING));
+        if (row == null) {
+            // A facing other than the four in the table falls back to the north pose 0 box.
+            return SHAPE_N_ZERO;
+        }
         int shape = state.method_11654(SHAPE);
-        switch (state.method_11654(HORIZONTAL_FACING)) {
-            case field_11043:
-                switch (shape) {
-                    case 0:
-                        return SHAPE_N_ZERO;
-                    case 1:
-                        return SHAPE_N_ONE;
-                    case 2:
-                        return SHAPE_N_TWO;
-                    case 3:
-                        return SHAPE_N_THREE;
-                    case 4:
-                        return SHAPE_N_FOUR;
-                    default:
-                        // A pose outside 0 to 4 falls back to the pose 0 box of the same facing.
-                        return SHAPE_N_ZERO;
-                }
-            case field_11035:
-                switch (shape) {
-                    case 0:
-                        return SHAPE_S_ZERO;
-                    case 1:
-                        return SHAPE_S_ONE;
-                    case 2:
-                        return SHAPE_S_TWO;
-                    case 3:
-                        return SHAPE_S_THREE;
-                    case 4:
-                        return SHAPE_S_FOUR;
-                    default:
-                        return SHAPE_S_ZERO;
-                }
-            case field_11039:
-                switch (shape) {
-                    case 0:
-                        return SHAPE_W_ZERO;
-                    case 1:
-                        return SHAPE_W_ONE;
-                    case 2:
-                        return SHAPE_W_TWO;
-                    case 3:
-                        return SHAPE_W_THREE;
-                    case 4:
-                        return SHAPE_W_FOUR;
-                    default:
-                        return SHAPE_W_ZERO;
-                }
-            case field_11034:
-                switch (shape) {
-                    case 0:
-                        return SHAPE_E_ZERO;
-                    case 1:
-                        return SHAPE_E_ONE;
-                    case 2:
-                        return SHAPE_E_TWO;
-                    case 3:
-                        return SHAPE_E_THREE;
-                    case 4:
-                        return SHAPE_E_FOUR;
-                    default:
-                        return SHAPE_E_ZERO;
-                }
-            default:
-                // A facing other than the four matched constants falls back to the north pose 0
-                // box.
-                return SHAPE_N_ZERO;
+        if (shape < 0 || shape >= row.length) {
+            // A pose outside the row falls back to the pose 0 box of the same facing.
+            return row[0];
         }
+        return row[shape];
     }
 
     @Override
